The settings screen tests check that a non-numeric value is refused in only one number field, the restart limit. The screen has at least two other number fields: the timeout in seconds and the live reload delay. Both are stored as numbers, and nothing checks that typing words into them is refused in the same way. A slip in either would go unnoticed. Each number field should be covered: the error shows, the field takes focus, the tasks row keeps its name and nothing is sent to the service.

Today `numberFieldsRefuseOtherText` adds a task and opens its settings. It types a new name and the word "three" into `taskRestartRemainingLimits`, clicks the fab and idles. It then checks four things. A TextView reading "Enter only numbers" exists. The limit field has focus. The tasks row still holds the source "/sd/n.js" as its name. The size of `replies` has not changed.

That is the whole check on number input, and it covers one field. The other test shows `taskTimeoutSeconds` being saved as `timeout_seconds`, read back with `getLong`, and `taskLiveReloadDelay` being filled from a stored long of 4. These are the other number fields a user can type into. Words in either of them should be stopped before anything reaches the service, or before the stored JSON ends up with something that cannot be read back as a number.

I could copy the body of the existing test twice with a different field id. That would triple the same checks, and the three copies would drift apart as soon as one is touched. The four assertions are the definition of "refused". I am pulling them into one private helper instead. It takes the task id, the screen's root, the field id and the name the row should still hold. The helper types "changed" into the name field and "three" into the given field, then clicks the fab and idles. It asserts the error text, focus on that same field, the unchanged name and the unchanged reply count.

The reply count is taken at the start of the helper, after the screen has loaded. That matches where the current test reads it. The helper declares `throws Exception` like the tests, since `query` and `find` are called from test methods that already declare it.

The existing test keeps its name and its checks, and its body shrinks to an `addTask` and a helper call on `taskRestartRemainingLimits` with "/sd/n.js". Nothing it asserted is lost.

Two new tests follow the same shape on their own tasks, "/sd/t.js" and "/sd/r.js". There is one wrinkle. The timeout and live reload fields are paired with switches, `taskTimeout` and `taskLiveReload`. The screen probably validates a number field only when its switch is on, or at least may do so. An empty Bundle leaves both switches off by default, so a test that types into a switched-off field might pass or fail for reasons that have nothing to do with validation. Each new test therefore turns its switch on before calling the helper. This mirrors how the save test turns `taskTimeout` on after typing "30". The focus check passes the field id through, so a timeout refusal must focus `taskTimeoutSeconds`, not the restart limit field.

Take the timeout test with "three" in `taskTimeoutSeconds` and the switch on. Right now no test covers that case, so a save that went through would pass unnoticed. The service would answer, and the row's name would become "changed". With the new test, the error "Enter only numbers" must be visible and `taskTimeoutSeconds` must have focus. `SELECT name FROM tasks WHERE id = ?` must still return "/sd/t.js", and `replies.size()` must equal the count taken at the start of the helper, before the typing and the click. The live reload case is the same with `taskLiveReloadDelay` and "/sd/r.js".

The header comment at the top says a save with "a non-numeric number field" is refused. It stays true, but it should name the fields now covered, so readers know the refusal is checked across the restart limit, timeout and live reload delay. The `find` lookup searches the whole decor view for the error text. If an earlier test left a stale error, it could not interfere, because each test opens its own screen for its own task.

@@ -1,8 +1,8 @@
 /*
  * Checks a task's settings screen: the fields start out filled from the stored settings, the
  * preview line reflects what is typed, and saving through the fab writes the settings JSON and the
- * tasks row. A save with a non-numeric number field is refused: it shows an error, focuses the
- * field and sends nothing.
+ * tasks row. A save with a non-numeric number field (the restart limit, the timeout or the live
+ * reload delay) is refused: it shows an error, focuses the field and sends nothing.
  */
 package io.tempage.dorynode;
 
@@ -39,6 +39,25 @@
      */
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types a name and non-numeric text into a number field, saves and checks the save was
+     * refused: the error shows, the field has focus, the name stays out of the tasks row and no
+     * reply arrives.
+     */
+    private void assertSaveRefused(long id, View root, int field, String storedName) throws Exception {
+        // Counting replies shows a refused save sends nothing to the service.
+        int before = replies.size();
+        type(root, R.id.taskName, "changed");
+        type(root, field, "three");
+        root.findViewById(R.id.fab).performClick();
+        idle();
+        assertTrue(find(root, TextView.class, "Enter only numbers") != null);
+        assertTrue(root.findViewById(field).hasFocus());
+        // The name typed before the refused save must not reach the tasks row.
+        assertEquals(storedName, query(new TasksDbHelper(app).getReadableDatabase(), "SELECT name FROM tasks WHERE id = ?", String.valueOf(id)));
+        assertEquals(before, replies.size());
     }
 
     @Test
@@ -79,17 +98,24 @@
     @Test
     public void numberFieldsRefuseOtherText() throws Exception {
         long id = addTask(Task.TaskType.FILE, "/sd/n.js", new Bundle());
+        assertSaveRefused(id, openSettings(id), R.id.taskRestartRemainingLimits, "/sd/n.js");
+    }
+
+    @Test
+    public void timeoutSecondsRefuseOtherText() throws Exception {
+        long id = addTask(Task.TaskType.FILE, "/sd/t.js", new Bundle());
         View root = openSettings(id);
-        // Counting replies shows a refused save sends nothing to the service.
-        int before = replies.size();
-        type(root, R.id.taskName, "changed");
-        type(root, R.id.taskRestartRemainingLimits, "three");
-        root.findViewById(R.id.fab).performClick();
-        idle();
-        assertTrue(find(root, TextView.class, "Enter only numbers") != null);
-        assertTrue(root.findViewById(R.id.taskRestartRemainingLimits).hasFocus());
-        // The name typed before the refused save must not reach the tasks row.
-        assertEquals("/sd/n.js", query(new TasksDbHelper(app).getReadableDatabase(), "SELECT name FROM tasks WHERE id = ?", String.valueOf(id)));
-        assertEquals(before, replies.size());
+        // The timeout is switched on so its seconds field is the one being checked.
+        ((SwitchCompat) root.findViewById(R.id.taskTimeout)).setChecked(true);
+        assertSaveRefused(id, root, R.id.taskTimeoutSeconds, "/sd/t.js");
+    }
+
+    @Test
+    public void liveReloadDelayRefusesOtherText() throws Exception {
+        long id = addTask(Task.TaskType.FILE, "/sd/r.js", new Bundle());
+        View root = openSettings(id);
+        // Live reload is switched on so its delay field is the one being checked.
+        ((SwitchCompat) root.findViewById(R.id.taskLiveReload)).setChecked(true);
+        assertSaveRefused(id, root, R.id.taskLiveReloadDelay, "/sd/r.js");
     }
 }
